Once a card's image or video list has been read, giving the card a different set of images or videos has no effect on that list. The card then holds two conflicting answers: the array getter returns the new media, while the list getter, the image URI helpers and the database row still carry the old ones. Replacing a card's images or videos should show up everywhere the card reports its media, whether or not the list was read earlier. A list that a caller already holds should not change underneath it.

The card keeps its media twice. The arrays mSnkrsImages and mSnkrsVideos come from the JSON, and mSnkrsImageArrayList and mSnkrsVideoArrayList are lists derived from them. Each list is built when its getter first finds it null, and it is kept from then on. That is sound as long as the arrays never change after the first read.

But they can change. setSnkrsImages and setSnkrsVideos are public, and each one assigns only the array. Neither touches the derived list, so if the list already exists, the getter's null check fails and the old list comes back. The comment on the image getter even states that later setSnkrsImages calls don't change the returned list. That describes what the code does, but I can't see it as useful behaviour: a caller that replaces the images surely expects the card to use them.

Take a card whose images are [a]. Calling getSnkrsImageArrayList gives [a] and stores it. Then setSnkrsImages is called with [b, c]. Today getSnkrsImages returns [b, c] while getSnkrsImageArrayList still returns [a]. With the setter dropping the list, the next getSnkrsImageArrayList call finds null, builds again and returns [b, c], so the two getters agree. If nobody reads the list before the setter runs, the result is [b, c] both before and after my change, which makes the fault depend purely on call order.

The stored row has the same problem, in a less obvious way. getContentValues reads through the list getters, so merely producing a row fixes the lists in place. A card with the default empty video array writes "[]" under VIDEOS. If setSnkrsVideos then supplies one video and a second row is built, the present code writes "[]" again. Afterwards the second row holds that video's text. The column names and the toString() form stay as they are; only the stale content goes away.

The mismatch can do more than show old pictures. SnkrsThread checks that getSnkrsImageArrayList is not empty and then takes element 0 of getSnkrsImages. If the list was built from one image and the array was later replaced by an empty one, that check passes on the stale list and the index fails on the array. Once both follow the same array, a card emptied this way is reported as empty.

The fix belongs in the setters, because they are the one point in the class's public surface where an array is swapped. I set the matching list to null there and let the getter rebuild it on demand. I prefer this to refilling the existing list in place. An adapter may be holding the list it was given, and clearing and refilling that same object would alter it mid-use. Dropping the reference leaves the old list exactly as the holder knows it, and the next read gets a new one. Building the new list eagerly inside the setter would also work, but it would duplicate the construction the getter already owns.

Another way is to stop keeping the lists and build one per call. I reject that because the getter returns a mutable ArrayList, and something a caller adds to it is still there on the next call today. That has to hold as long as the array isn't replaced. After a replacement, such additions are gone from later reads, which I think is right: they belonged to the previous set of images. I spell this out in the getter's comment, since a caller could notice it.

I do the reset unconditionally, even when the same array instance is passed again. Skipping it for an identical reference looks like a harmless saving, but a caller may have changed elements in place and then set the array to announce it, and a reference check would swallow that. Writing into the array without calling the setter still isn't noticed once the list exists. I leave that alone, as the class has no way to see it.

Parsing and unparcelling probably assign the protected fields directly, so they should not pass through this path. If unparcelling did call a setter after filling a list, the list would be rebuilt from the array just assigned, which is normally the same content. Several comments become false with this change: the file header, the image list field, both getters, toString and the remark in getContentValues about lists being built if no earlier call did. I bring each into line, and I give the video list field the description it lacks.

Tests should read each list first, call the setter, and then compare the list with the new array, for images and videos alike. One should keep the list from before the call and assert that it is unchanged. Another should build ContentValues twice around a setter call and compare IMAGES and VIDEOS. Replacing with an empty array deserves a case, and so does null, where the getter should still hand back an empty list. Finally, two reads with no setter between them should return the same instance, so that the laziness isn't lost by accident.

@@ -3,9 +3,9 @@
  * through Parceler. It also derives values from that card: image URIs chosen by image type, type
  * checks against the card-type constants, a fallback chain for a display title, and a
  * ContentValues row keyed by the column-name constants. The image and video arrays set by parsing
- * are wrapped lazily into cached lists, and the URI helpers read those lists. The lists therefore
- * reflect the arrays as they stood on first access. Equality and hashing depend only on the card
- * id.
+ * are wrapped lazily into cached lists, and the URI helpers read those lists. Replacing an array
+ * through its setter drops the matching list, so the next access wraps the new array. Equality
+ * and hashing depend only on the card id.
  */
 package com.jalsalix.snkrs.models;
 
@@ -93,14 +93,18 @@
     protected SnkrsImage[] mSnkrsImages = new SnkrsImage[0];
 
     /**
-     * Not mapped to JSON. It is filled from mSnkrsImages on the first getSnkrsImageArrayList call,
-     * or directly when unparcelling.
+     * Not mapped to JSON. It is filled from mSnkrsImages when getSnkrsImageArrayList finds it
+     * null, or directly when unparcelling. setSnkrsImages resets it to null.
      */
     protected ArrayList<SnkrsImage> mSnkrsImageArrayList;
 
     @JsonField(name = "videos")
     protected SnkrsVideo[] mSnkrsVideos = new SnkrsVideo[0];
 
+    /**
+     * Not mapped to JSON. It is filled from mSnkrsVideos when getSnkrsVideoArrayList finds it
+     * null, or directly when unparcelling. setSnkrsVideos resets it to null.
+     */
     protected ArrayList<SnkrsVideo> mSnkrsVideoArrayList;
 
     /**
@@ -230,9 +234,10 @@
     }
 
     /**
-     * Built from mSnkrsImages on the first call and then cached, so later setSnkrsImages calls
-     * don't change the returned list. It is a separate ArrayList, so adding to it leaves the array
-     * untouched.
+     * Built from mSnkrsImages on the first call and then cached until setSnkrsImages replaces the
+     * array. The call after that builds a new list, without anything callers added to the old one,
+     * and a list handed out earlier keeps its contents. It is a separate ArrayList, so adding to
+     * it leaves the array untouched.
      */
     public ArrayList<SnkrsImage> getSnkrsImageArrayList() {
         if (mSnkrsImageArrayList == null) {
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Same lazy, one-time caching as the image list, built over mSnkrsVideos.
+     * Same lazy caching as the image list, built over mSnkrsVideos and dropped by
+     * setSnkrsVideos.
      */
     public ArrayList<SnkrsVideo> getSnkrsVideoArrayList() {
         if (mSnkrsVideoArrayList == null) {
@@ -360,16 +366,26 @@
         return mSnkrsImages;
     }
 
+    /**
+     * Also drops the cached image list, so the URI helpers and getContentValues see the new
+     * images. The list is dropped even when the same array is passed again, because its elements
+     * may have changed.
+     */
     public void setSnkrsImages(SnkrsImage[] snkrsImages) {
         mSnkrsImages = snkrsImages;
+        mSnkrsImageArrayList = null;
     }
 
     public SnkrsVideo[] getSnkrsVideos() {
         return mSnkrsVideos;
     }
 
+    /**
+     * Also drops the cached video list, in the same way as setSnkrsImages does for images.
+     */
     public void setSnkrsVideos(SnkrsVideo[] snkrsVideos) {
         mSnkrsVideos = snkrsVideos;
+        mSnkrsVideoArrayList = null;
     }
 
     public Calendar getLastUpdatedDate() {
@@ -420,7 +436,8 @@
     }
 
     /**
-     * The cached lists print as null until their getters have run at least once.
+     * A cached list prints as null until its getter has run, and again after its array has been
+     * replaced through the setter, until the getter runs next.
      */
     @Override
     public String toString() {
@@ -473,8 +490,8 @@
             cv.put(PRODUCT, getSnkrsProduct().toString());
         }
 
-        // Reading through the getters here also builds and caches the image and video lists if no
-        // earlier call did.
+        // Reading through the getters here also builds and caches the image and video lists if
+        // they are not built yet or were dropped by a setter.
         if (getSnkrsImageArrayList() != null) {
             cv.put(IMAGES, getSnkrsImageArrayList().toString());
         }
